The steps that follow a successful delete are written out twice in DeleteVoiceModel, once for live voices (type 2) and once for all other types. The fixed failure report is repeated in five spots, and each request's message number is typed separately for sending and for matching the answer. A fix to the local cleanup can easily reach only one path. Please keep each of these in one place and make the live answer handling easier to read. Callers must notice nothing: same local deletes, order, callback results, texts and exception handling on both paths.

The method has two branches that send different requests but want the same thing afterwards. When the server answers with state 200, each branch deletes the local voice, then for a non-forwarded voice clears the group cache entry and the current user's friend dynamic, and finally calls onSuccess. Those statements stand in full in both anonymous callbacks, with the same arguments in the same order. Nothing ties the two copies together except that somebody has kept them equal by hand.

That is the real weakness here. If another local table ever has to be cleaned up after a delete, or the forwarded rule changes, the person doing it has to know about both copies. Missing one would not fail loudly: live voices would simply leave a stale row behind while other voices do not, or the reverse. The explanatory comments also sit only on the live copy, so a reader of the other branch does not get the reason for the isForward condition.

The same pattern shows on the failure side. The fixed text 操作失败 is passed to onFailure in five spots: both onError3 methods, the non-200 branch of the live answer, and the two catch blocks. Each of them says the same sentence through the same DeleteVoiceModel.this.callback expression, so one small private method can carry it.

The message numbers are a quieter duplication. -266997739 is given to sendBytes and then compared again with the frame's type, and -268046327 is used the same way in the other branch. If one half of a pair were mistyped, the answer would be ignored and neither onSuccess nor onFailure would come from it. A named constant for each pair makes the send and the match agree by construction. The values themselves must stay exactly as they are, since the server depends on them.

I put the success steps into one private method, finishDelete, taking userId, voiceId, isForward and type. It performs the deletes and then calls onSuccess, because in both branches that call follows directly after the deletes and belongs to the same sequence. The comments about what gets removed move there with the code, so they now speak for both paths.

A more ambitious route would be to fold both requests into one generic send method with a shared message callback. I decide against it. The branches differ in the session's context, in the response class, in what they say on a refused delete and in which exceptions they catch. A shared callback would need a parameter for each of these, and the result would be harder to follow than two short callbacks that call common helpers.

The exception handling is the part that needs the most care. The live branch catches only IOException, so a runtime exception thrown by a local delete or by onSuccess passes out of onMessage. The other branch catches Exception, so the same error prints a stack trace and ends in onFailure. Since finishDelete catches nothing itself, and each branch calls it from inside its own try block, both behaviours survive. I say so in the comment on the method, because someone could otherwise be tempted to add a catch there and silently level the two.

The refused delete also differs. On the live path any state other than 200 gives the fixed text, whereas the comment in the other branch states that the server's message is passed through. For that reason the fixed-text helper, reportFailure, takes no argument and is used only where the fixed text is reported today. The branch that forwards the server's message is left alone.

Another detail is when the callback is read. The present code reaches it through the outer instance at the moment the answer or error arrives, not through a captured parameter. The helpers are instance methods that read the same field at the same moment, so whichever callback the field holds then is the one that is told. Passing the callback into the helpers would look tidier, but it could change who hears about the result if two deletes overlap.

The live onMessage is also nested more deeply than it needs to be: a type check around a try around a state check, with indentation that drifts along the way. I turn the type check into an early return, so the parse and the state check read straight down. The check stays ahead of the try, as it is now. In the other branch the check sits inside the try, and I keep it there, because moving it out would change what happens if reading the type throws.

Take a live delete with userId 7, voiceId 42, type 2 and isForward false, answered with state 200. The present lines call deleteVoice(7, 42, 2), then deleteByVoiceAndType("42", "2"), then deleteDynamic with the current user's id and 42, then onSuccess. Under the new lines the frame's type equals MSG_LIVE_DELETE, so the early return is skipped, and finishDelete makes those same calls in that order. With isForward true, both forms make only the deleteVoice call before onSuccess.

Now take the same request answered with state 500. Today the state is logged, no local delete runs and the callback gets onFailure with 操作失败. Afterwards the log line is the same and reportFailure delivers the same text. A frame whose type is, say, 5 does nothing today, because the outer condition is false; with the early return it still does nothing.

For callers nothing moves. The constructor and the callback interface keep their shape, and ScreenUtil, which builds the model with new DeleteVoiceModel(context), compiles as before. The two constants and both helpers are private, so they add nothing to what other classes can use. No new import is needed, as everything called in the helpers is already called in this class.

A test worth having would drive both branches with a 200 answer, forwarded and not forwarded, and pin the exact local deletes and the single onSuccess. It should also pin the differences that must survive: a runtime exception from a local delete escapes the live callback but becomes onFailure on the other path, and a frame of a foreign type triggers no callback at all. Since the session and the DAOs are obtained directly, such a test probably needs some mocking support that still has to be checked.

@@ -27,6 +27,10 @@
 
 public class DeleteVoiceModel {
 
+	// Message types; the server answers each request with a frame of the same type.
+	private static final int MSG_LIVE_DELETE = -266997739;
+	private static final int MSG_DEL_VOICE = -268046327;
+
 	private Context context;
 	private ReleaseVoiceDao localVoiceDao;
 	private GroupVoiceDao cacheDao;
@@ -49,9 +53,9 @@
 		if (type == 2) {
 			LiveDeleteReq req = new LiveDeleteReq(userId, voiceId, isForward);
 	          SessionManager sm=SessionManager.getInstance(AppApplication.context);
-				sm.sendBytes(-266997739, req.toByteArray(),new MessageCallback() {
+				sm.sendBytes(MSG_LIVE_DELETE, req.toByteArray(),new MessageCallback() {
 				public void onError3(int state) {
-					DeleteVoiceModel.this.callback.onFailure("操作失败");
+					reportFailure();
 				};
 
 	  			@Override
@@ -62,39 +66,24 @@
 				public void onMessage(Frame frame) {
 					// Frames of other types are ignored, so the callback fires only for the
 					// matching answer or for an error.
-					if (-266997739==(frame.getMsgType())) {
-						try {
-							LiveDeleteResp resp = PushHandler
-	        						.getInstance().wire
-	        						.parseFrom(frame.getMsg(),LiveDeleteResp.class);
-							long state = resp.state;
-								Log.d("OrderLiveModel","state:" + state);
-								// Any state other than 200 on this path reports a failure.
-								if (state == 200) {
-									// The local voice is deleted on every successful delete,
-									// whether the voice was forwarded or not.
-									localVoiceDao.deleteVoice(userId, voiceId,
-											type);
-									// For a non-forwarded voice, two more records are removed: the
-									// group cache entries keyed by voice id and type as strings,
-									// and the current user's friend dynamic for this voice.
-									if (!isForward) {
-										cacheDao.deleteByVoiceAndType(
-												String.valueOf(voiceId),
-												String.valueOf(type));
-										collectDao.deleteDynamic(AppApplication.currentUser.getUserId(),
-												voiceId);
-									}
-									DeleteVoiceModel.this.callback.onSuccess();
-								} else {
-									DeleteVoiceModel.this.callback.onFailure("操作失败");
-								}
-						} catch (IOException e) {
-							// A parse failure here is reported without a stack trace; only
-							// IOException is caught on this path.
-							DeleteVoiceModel.this.callback.onFailure("操作失败");
+					if (frame.getMsgType() != MSG_LIVE_DELETE) {
+						return;
+					}
+					try {
+						LiveDeleteResp resp = PushHandler.getInstance().wire
+								.parseFrom(frame.getMsg(), LiveDeleteResp.class);
+						long state = resp.state;
+						Log.d("OrderLiveModel","state:" + state);
+						// Any state other than 200 on this path reports a failure.
+						if (state == 200) {
+							finishDelete(userId, voiceId, isForward, type);
+						} else {
+							reportFailure();
 						}
-						
+					} catch (IOException e) {
+						// A parse failure here is reported without a stack trace; only
+						// IOException is caught on this path.
+						reportFailure();
 					}
 				}
 			});
@@ -103,7 +92,7 @@
 			DelVoiceReq req = new DelVoiceReq.Builder().userId(userId)
 					.voiceId(voiceId).isForward(isForward).build();
 			SessionManager.getInstance(context).sendBytes(
-					-268046327, req.toByteArray(),
+					MSG_DEL_VOICE, req.toByteArray(),
 					new MessageCallback() {
 						@Override
 						public void onConnected() {
@@ -112,22 +101,13 @@
 						@Override
 						public void onMessage(Frame frame) {
 							try {
-								if (frame.getMsgType() == -268046327) {
+								if (frame.getMsgType() == MSG_DEL_VOICE) {
 	
 									DelVoiceResp resp = PushHandler.getInstance().wire
 											.parseFrom(frame.getMsg(),
 													DelVoiceResp.class);
 									if (resp.state == 200) {
-										localVoiceDao.deleteVoice(userId, voiceId,
-												type);
-										if (!isForward) {
-											cacheDao.deleteByVoiceAndType(
-													String.valueOf(voiceId),
-													String.valueOf(type));
-											collectDao.deleteDynamic(AppApplication.currentUser.getUserId(),
-													voiceId);
-										}
-										DeleteVoiceModel.this.callback.onSuccess();
+										finishDelete(userId, voiceId, isForward, type);
 									} else {
 										// Unlike the live path, this path passes the server's
 										// message through as the failure text.
@@ -138,19 +118,42 @@
 								// This path catches any Exception, so an error from the local
 								// deletes or from onSuccess also ends in onFailure.
 								e.printStackTrace();
-								DeleteVoiceModel.this.callback.onFailure("操作失败");
+								reportFailure();
 							}
 						}
 	
 						@Override
 						public void onError3(int state) {
 							// Connection errors on either path give the same fixed failure text.
-							DeleteVoiceModel.this.callback.onFailure("操作失败");
+							reportFailure();
 						}
 					});
 		}
 	}
 	
+	// Success steps of both paths: the local deletes, then onSuccess. Nothing is caught here, so
+	// each path keeps its own handling of an error from these steps.
+	private void finishDelete(long userId, long voiceId, boolean isForward,
+			long type) {
+		// The local voice is deleted on every successful delete, whether the voice was forwarded
+		// or not.
+		localVoiceDao.deleteVoice(userId, voiceId, type);
+		// For a non-forwarded voice, two more records are removed: the group cache entries keyed
+		// by voice id and type as strings, and the current user's friend dynamic for this voice.
+		if (!isForward) {
+			cacheDao.deleteByVoiceAndType(String.valueOf(voiceId),
+					String.valueOf(type));
+			collectDao.deleteDynamic(AppApplication.currentUser.getUserId(),
+					voiceId);
+		}
+		callback.onSuccess();
+	}
+
+	// Reports the fixed failure text to the callback that the field holds at this moment.
+	private void reportFailure() {
+		callback.onFailure("操作失败");
+	}
+
 	public interface DeleteVoiceCallback {
 		void onSuccess();
 		void onFailure(String text);
